The set-password tests barely pin the rule that the app states to the user: upper and lower case letters, digits, 6 to 20 characters. The only weak password tried breaks two parts of that rule at once, so either check could disappear unnoticed, and neither length limit is tried. No test changes the password of a logged-in user successfully, or shows that a refused entry can be corrected on the same screen. Cover each part of the rule except the upper refusal limit, acceptance at both length limits, and recovery after a refusal in both flows.

The refusal test opens SetPasswordActivity for a logged-in user and makes two attempts. The first is the mismatched pair "Newpass123" and "Newpass124", the second is "abcdefg" typed twice. After each attempt it compares Host.lastToast() with the expected text, and at the end it waits and checks that "Abc654321" still logs in. That covers the two messages, but hardly the rule behind the second one.

The weakness lies in the choice of "abcdefg". It has seven characters, no capital and no digit, so it breaks two parts of the rule together. If the app lost its check for capitals, this password would still be refused for the missing digit, and the reverse holds as well. The minimum length plays no part, because seven is already above six. The test can therefore stay green while most of the rule is gone.

I keep "abcdefg" and add four passwords that each break exactly one part. "newpass123" has no capital, "NEWPASS123" has no small letter, "Newpassword" has no digit, and "New12" has all three kinds but only five characters. Under the present lines none of these is ever typed. Under the new lines each must produce the weak-password text, and the assertion message contains the password, so a failure says which part of the rule broke.

Trying several weak passwords in a row makes Host.lastToast() a poor check. Suppose "New12" follows "abcdefg" and the app shows nothing for it: the last toast is then still the one from "abcdefg", with the same text, and the assertion passes. The phone test already uses Host.toastAfter around setPassword, which ties the text to the action, so the new assertRefused does the same. This relies on toastAfter ignoring toasts from before its block, even when the text is equal. Its use suggests that it does, but that still has to be checked in Host.

A refusal also has to leave the user somewhere useful. assertRefused therefore checks that the screen is not finishing, and two tests go on to a good password on the same screen. In the phone flow, a mismatched confirmation now comes before the existing successful attempt, which keeps its own assertion on the success text. In the logged-in flow, "New12" is refused and then "New123" is accepted. These two differ by one digit and sit on either side of the minimum, so together they fix that limit precisely.

The logged-in flow has no successful change among the present lines of its test, only refusals. For acceptance I ask the server state instead of comparing a toast: the test waits until the new password logs in and then requires that "Abc654321" no longer does. That is the outcome that matters, and it does not assume that this flow shows the same success text as the phone flow. The present assertNotNull on login suggests that a wrong password gives null, so assertNull is probably the right counterpart.

The upper limit gets its own test with "Newpass1234567890123", which is exactly twenty characters: seven letters and thirteen digits. It needs a fresh screen, because a successful change probably ends the old one. I deliberately add no case with twenty-one characters. The input field may cap its text at twenty, in which case the typed password would be cut to a valid one and accepted, and the test would fail although the app behaves well.

The final check of the refusal test stays as it is: one wait of 500 and then a login with "Abc654321". One wait after all attempts is enough, because any of them that had been sent and accepted would have replaced the old password by then. Waiting after every attempt would slow the test and add little, since assertRefused already demands the refusal text each time.

Both refusal texts are now needed in more than one place, so they become private constants at the top of the file, with their wording unchanged. Three tests need a logged-in user on the password screen, so the ticket setup moves into a helper, and its comment about my info moves with it. The weak passwords stay in a plain loop rather than a parameterized runner, because the class inherits its setup from AppTest and a different runner could conflict with that. All of this touches only tests. If a new case fails, the text the app shows and the check it performs disagree, and that should be settled in the app.

@@ -12,10 +12,15 @@
 import com.brasaza.app.enterprise.host.Host
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
+
+private const val MISMATCH = "两次密码输入不一致，请核实后重新输入"
+private const val TOO_WEAK = "密码应至少包含大小字母及数字，6~20位字符"
 
 /** Job 4: find and set password. */
 class FindPasswordTest : AppTest() {
@@ -39,6 +44,25 @@
         Host.tap(screen.findViewById<TextView>(R.id.tv_commit_btn))
     }
 
+    /** The screen of a logged-in user changing the password, as from my info. */
+    private fun openLoggedIn(): SetPasswordActivity {
+        TicketUtil.putTicket(Host.api.state().newTicket(Host.api.state().userByLogin("zhangsan")))
+        return Host.open(SetPasswordActivity::class.java)
+    }
+
+    /** Takes the toast of this very attempt: an earlier refusal may have left the same text. */
+    private fun assertRefused(screen: SetPasswordActivity, reason: String, new: String, confirm: String = new) {
+        assertEquals("toast for $new", reason, Host.toastAfter { setPassword(screen, new, confirm) })
+        assertFalse("screen stays open after $new", screen.isFinishing)
+    }
+
+    /** The server knows the new password of the logged-in user, and no longer the old one. */
+    private fun assertAccepted(screen: SetPasswordActivity, new: String) {
+        setPassword(screen, new, new)
+        assertTrue("$new logs in", Host.waitFor { Host.api.state().login("zhangsan", new) != null })
+        assertNull(Host.api.state().login("zhangsan", "Abc654321"))
+    }
+
     @Test
     fun phoneAndSmsCodeLeadToANewPasswordThatLogsIn() {
         Host.tap(passwordPage().findViewById(R.id.tv_forget))
@@ -55,6 +79,8 @@
         Host.tap(root.findViewById(R.id.tv_next_step_btn))
 
         val set = Host.waitForScreen(SetPasswordActivity::class.java)
+        // A slip in the confirmation does not cost the user the way here.
+        assertRefused(set, MISMATCH, "Newpass123", "Newpass124")
         assertEquals("修改成功，请重新登录", Host.toastAfter { setPassword(set, "Newpass123", "Newpass123") })
         // The user logs in on the login screen that the app opens (a second start from the launcher
         // would open another one later, which closes this one, as every login screen closes the others).
@@ -66,14 +92,27 @@
 
     @Test
     fun mismatchedOrWeakPasswordsAreRefusedAndNothingIsSent() {
-        // A logged-in user changing the password, as from my info.
-        TicketUtil.putTicket(Host.api.state().newTicket(Host.api.state().userByLogin("zhangsan")))
-        val set = Host.open(SetPasswordActivity::class.java)
-        setPassword(set, "Newpass123", "Newpass124")
-        assertEquals("两次密码输入不一致，请核实后重新输入", Host.lastToast())
-        setPassword(set, "abcdefg", "abcdefg")
-        assertEquals("密码应至少包含大小字母及数字，6~20位字符", Host.lastToast())
+        val set = openLoggedIn()
+        assertRefused(set, MISMATCH, "Newpass123", "Newpass124")
+        assertRefused(set, TOO_WEAK, "abcdefg")
+        // Each of these breaks one part of the rule only: no capital, no small letter, no digit, too short.
+        for (weak in listOf("newpass123", "NEWPASS123", "Newpassword", "New12")) {
+            assertRefused(set, TOO_WEAK, weak)
+        }
         Host.waitFor(500) { false }
         assertNotNull(Host.api.state().login("zhangsan", "Abc654321"))
     }
+
+    @Test
+    fun refusedPasswordCanBeCorrectedToTheShortestAllowedOne() {
+        val set = openLoggedIn()
+        assertRefused(set, TOO_WEAK, "New12")
+        assertAccepted(set, "New123")
+    }
+
+    @Test
+    fun longestAllowedPasswordIsAccepted() {
+        // 20 characters.
+        assertAccepted(openLoggedIn(), "Newpass1234567890123")
+    }
 }
